The EMS control mode screen can misreport the mode. Any code other than 3 is labelled local, so an unread or unrecognised code looks like a real local setting. The popup takes its selection from different data than the label, so the two can disagree, or no option is selected at all. After a successful change the label keeps the old mode until a later settings event arrives.

Label and popup should always agree. An unrecognised code should show a neutral placeholder with nothing selected. A confirmed change should show immediately, while the device's own report still has the last word.

The screen answers one question, which mode the device is in, and today it answers it in two places from two sources. The label is drawn by `update`, first with `connMgr.baseConfig.emsCtrlMode` and later with the code carried by each `ADVANCED_SETTINGS_INFO` event. The popup ignores both and reads `connMgr.deviceDataV2.advSettings?.emsCtrlMode` on every tap. Nothing in this code ties the two together.

Take a device whose `baseConfig` code is 3 while `advSettings` is still null. The label says cloud, but in the popup both `emsCtrlMode == 4` and `emsCtrlMode == 3` are false, so neither row is selected. If `advSettings` holds 4 instead, the popup marks local while the label still says cloud. The user has no way to tell which one to believe.

The second weakness is the fallback in `update`. It tests only for 3 and sends everything else to the local text. With a code of 0, which is probably what an unfilled config holds, the label claims local control although nothing has said so. The screen exists to show a setting that decides who controls the device, so a confident wrong answer is worse than an honest unknown.

The third is what happens after a change. When the result for register 2241 arrives, the handler closes loading, shows the success toast and queues read task 1, but it leaves the label alone. The user reads a success message next to the old mode. The label catches up only when an `ADVANCED_SETTINGS_INFO` event comes in, and whether read task 1 always leads to that event still has to be checked. The screen should not depend on it to show something it already knows.

All three have the same cause: the activity has no notion of its own current mode, only integers passed straight to a view. I therefore give it one, a small private enum `EmsCtrlMode` with `LOCAL` as 4 and `CLOUD` as 3, each paired with its existing string resource. `fromCode` returns null for any other code. A `currentMode` field holds whatever the label shows, and `showMode` sets the field and the label together, so they cannot drift apart.

A narrower fix would be to point the popup at `baseConfig`, or the label at `advSettings`. Either would still leave the screen choosing between two connection objects that may be refreshed at different moments, and neither would help after a write. Remembering what is on screen is simpler, and it gives the agreement the user expects: the selected row is the mode named on the label. The initial source stays `baseConfig`, so a known code on entry gives the same label as before.

With the enum in place the popup rows come from `EmsCtrlMode.values()`. Declaration order now decides row order, so `LOCAL` has to stay first to keep the present order of local, then cloud. The tapped index picks from the same array, so the second row still sends `getSetTask(2241, 3)`. The old null check on `list[index].value` is no longer needed, because every enum entry has a non-null code. The codes written to the register are unchanged.

For the change itself I remember the picked mode in `pendingMode` just before queuing the set task. When the 2241 result arrives, the handler shows that mode and clears the field. If the label says local and the user picks cloud, today the label still says local when the toast appears; with this it says cloud. I do not move the label at the moment of the tap, because a write that gets no answer would then leave a false mode on screen.

The read that follows stays, and so does its event handling. An event with code 4 arriving after the optimistic cloud label puts the label back to local, which is right, because the device's report outranks our assumption. An event that arrives between the tap and the result also redraws the label from its own code, but it does not touch `pendingMode`, so the later result can still apply the pick.

Some orderings deserve a check. If a 2241 result arrives with no pick remembered, `pendingMode` is null and the label is left as it is. If the user manages to queue cloud and then local before either result, the first result already shows local, which is also the last value written. If a write is never answered, the remembered pick stays until the next tap overwrites it. I considered ignoring a tap on the mode already selected, but repeating a write is a reasonable way to retry, so every pick still queues a set task.

For an unrecognised code, `showMode` writes "--" and the popup opens with nothing selected. The plain dashes need no translation. This is a visible difference on entry for any device that starts with a code such as 0, and it is intended. Whether some model uses another code as a legitimate synonym for local still has to be confirmed; if one does, it belongs in `fromCode`, not in a catch-all.

The expert mode screen opens this activity with a plain intent and no extras, so callers are unaffected. Tests should pin down that codes 3 and 4 give the cloud and local labels with the matching row selected, and that 0 gives the dashes with no row selected. They should also check that picking cloud leaves the label alone until the 2241 result arrives and changes it then, and that a later event carrying 4 returns it to local. A result for another address must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the device's EMS control mode: code 4 is local and code 3 is cloud. The label
- * starts from connMgr.baseConfig and is redrawn whenever an ADVANCED_SETTINGS_INFO event arrives.
- * Picking an option in the bottom popup queues a set task for register 2241. When a
- * DATA_SET_RESULT for that register comes back, the screen closes loading, shows a toast and
- * queues read task 1. A description dialog opens from the title bar's right view, and once on its
+ * starts from connMgr.baseConfig and is redrawn whenever an ADVANCED_SETTINGS_INFO event arrives;
+ * any other code is shown as "--". The bottom popup selects the mode that the label shows, and
+ * picking an option queues a set task for register 2241. When a DATA_SET_RESULT for that register
+ * comes back, the screen closes loading, shows the picked mode and a toast, and queues read
+ * task 1. A description dialog opens from the title bar's right view, and once on its
  * own after a short delay on first entry.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
@@ -30,10 +31,32 @@
 class DeviceEmsCtrlModeActivity : BaseConnActivity(false) {
 
     /**
-     * update() writes to this view, so inflation here must come before any update call.
+     * The modes this screen can set, in the order the popup lists them.
+     */
+    private enum class EmsCtrlMode(val code: Int, val nameRes: Int) {
+        // 本地控制
+        LOCAL(4, R.string.device_ems_ctrl_mode_local),
+
+        // 云端控制
+        CLOUD(3, R.string.device_ems_ctrl_mode_cloud);
+
+        companion object {
+            /** Returns null when the code is neither local nor cloud. */
+            fun fromCode(code: Int): EmsCtrlMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * showMode() writes to this view, so inflation here must come before any showMode call.
      */
     private lateinit var binding: DeviceSettingsCtrlModeActivityBinding
     private val deviceBaseVM: DeviceBaseModel by viewModel()
+
+    /** The mode on the label; null while no known mode has been reported. */
+    private var currentMode: EmsCtrlMode? = null
+
+    /** The mode picked last, until a set result for register 2241 arrives. */
+    private var pendingMode: EmsCtrlMode? = null
 
     override fun initView() {
         super.initView()
@@ -47,28 +70,22 @@
         }
 
         binding.kvvCtrlMode.setOnClickListener {
-            // Read again on each tap from deviceDataV2, not the baseConfig used in initData; when
-            // advSettings is null, neither option starts selected.
-            val emsCtrlMode = connMgr.deviceDataV2.advSettings?.emsCtrlMode
-            // 4 = 本地控制，3 = 云端控制
-            val list = mutableListOf(
+            // The selected row follows currentMode, so it always matches the label; while the
+            // mode is unknown, neither option starts selected.
+            val modes = EmsCtrlMode.values()
+            val list = modes.map { mode ->
                 SelectTextBean(
-                    value = 4,
-                    showName = getString(R.string.device_ems_ctrl_mode_local),
-                    isSelected = emsCtrlMode == 4
-                ),
-                SelectTextBean(
-                    value = 3,
-                    showName = getString(R.string.device_ems_ctrl_mode_cloud),
-                    isSelected = emsCtrlMode == 3
-                ),
-            )
-            // index is the tapped position in list, so picking the second row sends
-            // getSetTask(2241, 3); a null value queues nothing.
+                    value = mode.code,
+                    showName = getString(mode.nameRes),
+                    isSelected = mode == currentMode
+                )
+            }.toMutableList()
+            // index is the tapped position in list, which has the order of modes, so picking the
+            // second row sends getSetTask(2241, 3).
             val popup = BottomSelectPopup(this, binding.kvvCtrlMode.title, options = list) { index ->
-                list[index].value?.also { value ->
-                    addTaskItem(connMgr.getSetTask(2241, value), true)
-                }
+                val mode = modes[index]
+                pendingMode = mode
+                addTaskItem(connMgr.getSetTask(2241, mode.code), true)
             }
             popup.show()
         }
@@ -78,10 +95,10 @@
 
     override fun initData() {
         super.initData()
-        update(connMgr.baseConfig.emsCtrlMode)
+        showMode(EmsCtrlMode.fromCode(connMgr.baseConfig.emsCtrlMode))
         LiveEventBus.get("ADVANCED_SETTINGS_INFO", InvAdvancedSettings::class.java)
             .observe(this) {
-                update(it.emsCtrlMode)
+                showMode(EmsCtrlMode.fromCode(it.emsCtrlMode))
             }
 
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java)
@@ -90,6 +107,10 @@
                 when (it.addr) {
                     2241 -> {
                         closeLoading()
+                        // Show the picked mode at once; a later ADVANCED_SETTINGS_INFO event
+                        // still overrides it with what the device reports.
+                        pendingMode?.also { mode -> showMode(mode) }
+                        pendingMode = null
                         XToastUtils.showSuccess(this, getString(R.string.set_success))
                         // 重新读数系列，更新界面
                         addTaskItem(connMgr.getReadTask(1), true, showLoading = false)
@@ -98,11 +119,12 @@
             }
     }
 
-    private fun update(emsCtrlMode: Int) {
-        binding.kvvCtrlMode.value =
-            if (emsCtrlMode == 3)
-                getString(R.string.device_ems_ctrl_mode_cloud)
-            else getString(R.string.device_ems_ctrl_mode_local)
+    /**
+     * Draws the label and keeps currentMode in step with it; a null mode is shown as "--".
+     */
+    private fun showMode(mode: EmsCtrlMode?) {
+        currentMode = mode
+        binding.kvvCtrlMode.value = mode?.let { getString(it.nameRes) } ?: "--"
     }
 
     override fun onAttachedToWindow() {
